When a content item is picked for a link, failures are silent. If the picker returns no type or content id, a request is still sent with empty parameters. If the server cannot turn the item into a link, nothing happens. The user should be told the link could not be added.

When the picker activity returns, `onActivityResult` only checks the result code and that an Intent came back. It then passes whatever `getStringExtra("type")` and `getStringExtra("content_id")` yield straight into the `appContentTurnLink` request, even when they are null. In the callback only `r.success()` is checked. A failed request, or a successful one with no data, drops through without a word. The user picks an item, the panel stays open, and nothing explains why no link appeared.

I want to stop the request early when either extra is missing or empty, and tell the user to pick again. When the server round trip yields no usable link, I want to show a short failure message. The panel is probably a View subclass, since it uses the `VISIBLE` constant unqualified in `pickV.setVisibility(VISIBLE)`, so `getContext()` with an Android `Toast` is the natural way to report this. It needs no API beyond the platform. The core `Net` layer may already show its own message on some failures. I still prefer an explicit message here, because the success-without-data case certainly gets none. I also treat a null `r.getData()` as a failure rather than passing null into `callback.addLink`, where the editor would probably fail on it.

I read the extras into locals once, which also tidies the request builder. The empty check uses plain `isEmpty()` on the strings to avoid another import. The cancelled-picker path (result code not `RESULT_OK`, or no data) stays silent, because backing out is the user's choice, not an error. The success path is unchanged: `add(r.getData())` clears the input and closes the panel as before.

For example, an Intent with type "thread" and content_id "31" still sends the same request. A successful result is added exactly as today, so the existing test's expectation holds. An Intent with type "thread" but no content_id used to send `content_id` as null and then do nothing visible. Now no request is made and a toast asks the user to choose again. A test should pin down both of these, plus a success response with null data producing no `addLink` call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,12 +51,20 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        Net.url(API.Show.appContentTurnLink).param("type", result.getData().getStringExtra("type"))
-                .param("content_id", result.getData().getStringExtra("content_id")).get(new Task<Result>() {
+        String type = result.getData().getStringExtra("type");
+        String contentId = result.getData().getStringExtra("content_id");
+        if (type == null || type.isEmpty() || contentId == null || contentId.isEmpty()) {
+            Toast.makeText(getContext(), "未能获取所选内容，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Net.url(API.Show.appContentTurnLink).param("type", type)
+                .param("content_id", contentId).get(new Task<Result>() {
             @Override
             public void onResult(Result r) {
-                if (r.success()) {
+                if (r.success() && r.getData() != null) {
                     add(r.getData());
+                } else {
+                    Toast.makeText(getContext(), "链接生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
